The bookings tests find a tab's list only among the fragments the screen already holds. A tab whose page the pager has not created yet, or whose view was torn down when the pager moved away, is not found. The test then fails with "no tab", or it gets a null list and fails later on a row lookup instead of on a clear assertion. The helper should bring the tab's page up when needed. It should fail with a clear message only when the tab truly has no list. A case should check every tab's list, including the private one.

Today `list` loops over `mine.getSupportFragmentManager().getFragments()` and returns `recycler(f.getView())` for the first fragment that is an instance of the requested tab class. If no such fragment is in the manager, it throws `AssertionError("no tab " + tab)`. The comment on it says so openly: a tab whose fragment has not been created ends in that error. The helper depends entirely on what the pager happened to instantiate. Nothing in the helper makes a tab exist.

That matters because the screen's pager has three pages, as `threeTabsLoadTheirBookings` asserts. A pager only keeps a window of pages around the current one. Unless the activity raises the off-screen limit, which I still have to check, page 2 (the place tab) is probably not created while the pager sits on page 0. Every place test goes through `list(mine, MyPlaceFragment.class)`, so they all depend on that unchecked setting.

There is a second, quieter hole. A fragment can sit in the manager without a view, for example after the pager has moved away and detached it. It can also have a view that `recycler` finds no RecyclerView in. In both cases `recycler` returns null, and `list` hands that null to `rows` or `clickRow`. The failure then surfaces somewhere unrelated rather than as a statement about the tab.

I want `list` to keep the same contract: it returns the tab's RecyclerView or fails with an AssertionError. It should also do what a user does when a tab is not showing, which is to switch to it. First it tries the fragments as they are. Only when that finds nothing does it walk the pager from page 0 to `getAdapter().getCount() - 1`. It calls `setCurrentItem(i, false)` and `executePendingTransactions()` for each page and searches again after each step. The walk stops at the first page that yields a list. If the walk ends with nothing, it throws `AssertionError("no list in tab " + tab)`.

The search itself moves into a small static helper. It only accepts fragments that are instances of the tab, are added, and have a non-null view holding a RecyclerView. Checking `isAdded()` and `getView() != null` is what turns the null case into "keep looking". I considered looking up the tab's page index by title. Only the place title, 场地, is pinned anywhere, though, and the class-to-index mapping lives in the activity. Walking the pages needs no such knowledge and costs at most three page changes. Without smooth scrolling, the pager probably populates the new page at once, since the screen has already been laid out by the time `mine()` has awaited its adapters. The extra `executePendingTransactions()` is harmless if the adapter already committed synchronously.

Take an example. The pager is on page 0 with the default window, and `list(mine, MyPlaceFragment.class)` is called. Under the present lines, no MyPlaceFragment is in the manager, so it throws "no tab class …MyPlaceFragment". Under the new lines the first search finds nothing, page 0 gives nothing, and page 1 creates the place page next to it. The second search then returns its RecyclerView, whose adapter holds 2 bookings. A second example asks for the league tab right after that, with the pager now on page 1 or 2. If page 0 was detached, the old code either misses it or returns null from its missing view. The new code moves back to page 0 and finds the list.

A side effect is that `list` can leave the pager on a different page than before. Every caller only reads rows or clicks a row of the returned list, and `threeTabsLoadTheirBookings` asks the adapter for titles, not for the current item. So leaving the pager where the user would have put it is acceptable, and it is closer to real use than restoring the old page. `recycler` and its depth-first order stay as they are. The class comment at the top describes `list`, so it has to mention the page walk.

For tests, I add a case that asks for the place, private and league lists in that order. It asserts 2, 2 and 1 items through each list's adapter. The order is deliberate. The place tab is requested while the pager is probably still on page 0. The league tab is requested after the pager has been moved away from it, which exercises both halves of the fix. The counts match what `mine()` already awaits on the view model's adapters, so the case also pins that `list` returns the RecyclerView of the right tab and not just any list.

`cancellingAPrivateClassGivesTheLessonBack` clicks row 1 of the private tab on the word of a comment. I take the list once there and assert it holds 2 items before clicking row 1. A wrong or empty list then fails on the count and not on a missing row. This only adds a check, and apart from the new case the private list is the one no other case looks at.

The recreate test keeps waiting only on the team and place counts and keeps its checks unchanged. It benefits from the same helper without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests of MySubscribeActivity, reached through the title bar button of the bookings screen.
  * mine() waits until the view model's team, private and place adapters hold 1, 2 and 2 bookings.
- * list then finds a tab's RecyclerView by searching the matching fragment's views with recycler.
+ * list then finds a tab's RecyclerView by searching the matching fragment's views with recycler,
+ * turning the pager page by page when that tab's fragment has no view yet.
  * The tests click rows to open the course or place detail, then check the classSubscribes,
  * courses, students, placeReservations and orders records after signing in or cancelling. One test
  * recreates the screen and waits for the tabs to load again.
@@ -53,14 +54,31 @@
 
     /** The list of the tab's fragment. */
     private RecyclerView list(MySubscribeActivity mine, Class<? extends Fragment> tab) {
-        // Searches only fragments the manager already holds, so a tab whose fragment has not been
-        // created ends in the AssertionError.
+        // A tab outside the pages the pager keeps, or one detached after the pager moved away, has
+        // no view, so the pager is turned page by page until the tab's list shows up.
+        RecyclerView found = shown(mine, tab);
+        for (int i = 0; found == null && i < mine.getBinding().viewPager.getAdapter().getCount(); i++) {
+            mine.getBinding().viewPager.setCurrentItem(i, false);
+            mine.getSupportFragmentManager().executePendingTransactions();
+            found = shown(mine, tab);
+        }
+        if (found == null) {
+            throw new AssertionError("no list in tab " + tab);
+        }
+        return found;
+    }
+
+    /** The list of an added fragment of the tab that has a view, or null when there is none yet. */
+    private static RecyclerView shown(MySubscribeActivity mine, Class<? extends Fragment> tab) {
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                return recycler(f.getView());
+            if (tab.isInstance(f) && f.isAdded() && f.getView() != null) {
+                RecyclerView found = recycler(f.getView());
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no tab " + tab);
+        return null;
     }
 
     /**
@@ -91,6 +109,16 @@
         assertTrue(rows(list(mine, MyLeagueFragment.class)).contains("燃脂搏击"));
         // Place rows show the reservation's date.
         assertTrue(rows(list(mine, MyPlaceFragment.class)).contains("2025-06-06"));
+    }
+
+    @Test
+    public void everyTabListHoldsItsBookings() {
+        MySubscribeActivity mine = mine();
+        // Asked from the last tab back to the first, so the place page is wanted while the pager
+        // may still be on the first page, and the team page after the pager has moved away from it.
+        assertEquals(2, list(mine, MyPlaceFragment.class).getAdapter().getItemCount());
+        assertEquals(2, list(mine, MyPrivateFragment.class).getAdapter().getItemCount());
+        assertEquals(1, list(mine, MyLeagueFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -125,8 +153,10 @@
     @Test
     public void cancellingAPrivateClassGivesTheLessonBack() {
         MySubscribeActivity mine = mine();
+        RecyclerView privates = list(mine, MyPrivateFragment.class);
+        assertEquals(2, privates.getAdapter().getItemCount());
         // Row 1 of the private tab is booking 8503.
-        clickRow(list(mine, MyPrivateFragment.class), 1);
+        clickRow(privates, 1);
         MyCourseDetailActivity detail = next(mine, MyCourseDetailActivity.class);
         detail.getBinding().btnCancel.performClick();
         waitUntil(detail::isFinishing);
